The footer of the curve button layout can be hidden but never brought back. Passing false to setData hides it, and a later setData with true leaves it hidden, so a layout reused for a list that needs the footer loses it for good. A hide requested before the footer layout has been found is also dropped. Footer listeners are just as rigid. They can only be cleared all at once, a listener added twice fires twice, and a listener that clears the listeners during its own callback breaks the tap. The footer's visibility should follow each request, and footer listeners should be manageable one at a time.

The footer has two concerns here: whether the footer layout is visible, and which FooterClickListeners hear a tap. Both have gaps that show up when the layout is reused for more than one list.

On visibility, setData only acts when isNeedFooter is false, and then it calls setCurveFooterLayouGone. When it is true nothing happens, and the comment says so: true leaves the visibility as it is. The only way to change the footer's visibility is to set it to GONE. Take a list of three CurveItems. Call setData(items, title, 0, false) and then setData(items, title, 0, true). Today the footer layout ends up GONE after both calls. A caller who asked for a footer on the second list doesn't get one, and the class offers no way to show it again.

The cause is that the class has no notion of "the footer should be visible", only "hide it if it isn't hidden". I want one method that takes the wanted visibility and applies it. setData then passes isNeedFooter straight through, so false hides the footer and true shows it. After the change the same two calls leave the footer VISIBLE. setCurveFooterLayouGone stays, since other code may call it, and becomes a thin call with false. The name is misspelled, but it is public, so I keep it exactly as is.

The existing guard on footerLayout being null means a request made before onFinishInflate has found the footer layout is silently ignored. This matters less for the usual LayoutInflater path, where onFinishInflate runs before inflate returns. It does matter for a view built through a constructor whose children arrive later. I keep the last request in a field and apply it in onFinishInflate once footerLayout is assigned. The field is a Boolean that stays null until someone asks. I chose that over a plain boolean defaulting to true on purpose. A boolean default would force the footer to VISIBLE on every inflation and override whatever the layout XML says. With a null default, a layout that nobody has asked about keeps the visibility it was inflated with.

I also add a query that reports whether the footer layout is currently shown. It returns true only when footerLayout has been found and is VISIBLE. Before inflation it answers false, which is honest, because nothing is on screen yet.

On listeners, onClick walks clickListeners with an Iterator while holding the list's monitor. addClickListener and removeListener touch the list without that monitor, so the lock protects only the reader. More concretely, a listener that calls removeListener from inside onFooterClick runs on the same thread. removeListener takes no monitor, so clear() goes through while the iterator is still live. After the clear, hasNext compares the cursor with a size of zero and finds them different, so it keeps going. next() then sees the changed modCount and throws ConcurrentModificationException. The footer message for 1724 is never sent for that tap.

The fix I want is to take a snapshot of the listeners inside the monitor with toArray, then call them outside it in the same order. A listener may then add or remove listeners, including itself, and the current tap still reaches everyone in the snapshot. That is a deliberate semantic. A listener removed by an earlier listener during the same tap is still notified for that tap and not for later ones. Calling listeners outside the lock also avoids holding the monitor while arbitrary code runs. addClickListener and removeListener now take the same monitor, so the lock means something for writers too.

I also considered a copy-on-write list instead of the snapshot. It would change the field's type and the whole locking story for a list that rarely changes. toArray under the existing lock stays closer to how the class is written today. The null check on clickListeners inside the old loop goes away, because the field is initialised at declaration and never reassigned. The Iterator import goes with it, since nothing else uses it.

Two more gaps are in the registration methods. There is no way to remove a single footer listener, so a component that registered one has to clear everyone else's listeners to get rid of its own. I add a method that removes one listener and returns whether it was registered. Its name has to be something callers will use, so it sits next to addClickListener. addClickListener also appends blindly, so registering the same listener twice makes it fire twice per tap. It now checks contains first. Equality is whatever the listener defines, which for anonymous listeners is identity.

The order of effects in onClick stays as it is: all listeners first, then AppController.sendMessage with RequestMessage(1, 1724, false). The message itself is unchanged. The program's own test inflates the layout and adds one footer listener. It calls setData with selections 5 and then 1, footer flags true and then false, and reads getItemID(2) as 9. None of that depends on the footer being left hidden after a true. The first call with true on a fresh layout most likely finds it visible already, so the test should behave the same.

Edge cases: setData with a null list still returns early and doesn't touch the footer, so a null list leaves everything unchanged, including visibility. Asking for the visibility the layout already has doesn't call setVisibility again, keeping the old check against redundant changes. A call before inflation only records the request. If onFinishInflate never runs, as with a layout built in code, the request just stays stored.

A test should pin down four things. First, setData with false then true leaves the footer layout VISIBLE and the query returns true. Second, a listener that calls removeListener inside onFooterClick doesn't throw, and a second listener still hears that tap. Third, adding the same listener twice results in one callback per tap. Fourth, removeClickListener returns true once and false on a second call with the same listener.

The header comment of the class gains a sentence saying the footer follows the last visibility request. The comment in setData and the one above the loop in onClick are rewritten, because their old wording would now be false.

@@ -3,7 +3,8 @@
  * setData rebuilds the titles given to the OrderList and a parallel list of the CurveItems, so
  * getItemID can map a position back to an item id. A footer tap first notifies each registered
  * FooterClickListener, then sends a RequestMessage for 1724. The child views are found in
- * onFinishInflate, so the layout must be inflated before setData or setHeadTitle.
+ * onFinishInflate, so the layout must be inflated before setData or setHeadTitle. The footer
+ * layout follows the last visibility request, including one made before it was found.
  */
 package com.evtanix.android.component.curve;
 
@@ -23,7 +24,6 @@
 import com.evtanix.plat.android.CaiFuSecurity.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +35,8 @@
 	private Vector orderItems = new Vector();
 	private List clickListeners = new ArrayList();
 	private List dataItems = new ArrayList();
+	/** The last requested footer visibility, or null while nobody has asked. */
+	private Boolean footerRequest;
 
 	public CurveButtonLayout(Context context) {
 		super(context);
@@ -53,20 +55,26 @@
 
 		headerView = (TextView) findViewById(R.id.curve_button_header);
 		footerLayout = (LinearLayout)findViewById(R.id.curve_footer_layout);
+		// A visibility request made before the footer layout was found is applied now; without
+		// one the layout keeps the visibility it was inflated with.
+		if (footerRequest != null) {
+			setCurveFooterLayoutVisible(footerRequest.booleanValue());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == footerView) {
-			// The loop runs inside the list's monitor and calls listeners in the order they were
-			// added.
+			// The listeners are copied inside the list's monitor and called outside it, in the
+			// order they were added. A listener may add or remove listeners while being notified;
+			// everyone in the copy still hears this tap.
+			Object[] listeners;
 			synchronized (clickListeners) {
-				if (clickListeners != null && !clickListeners.isEmpty()) {
-					for (Iterator it = clickListeners.iterator(); it.hasNext();) {
-						FooterClickListener fcl = (FooterClickListener) it.next();
-						fcl.onFooterClick();
-					}
-				}
+				listeners = clickListeners.toArray();
+			}
+			for (int i = 0; i < listeners.length; i++) {
+				FooterClickListener fcl = (FooterClickListener) listeners[i];
+				fcl.onFooterClick();
 			}
 
 			AppController.sendMessage(new RequestMessage(1, 1724, false));
@@ -79,14 +87,34 @@
 	 * @param fcl
 	 */
 	public void addClickListener(FooterClickListener fcl) {
-		clickListeners.add(fcl);
+		// A listener that is already registered is not added again, so it is notified once.
+		synchronized (clickListeners) {
+			if (!clickListeners.contains(fcl)) {
+				clickListeners.add(fcl);
+			}
+		}
+	}
+
+	/**
+	 * Removes a single footer listener and leaves the others registered. It may be called from
+	 * inside onFooterClick.
+	 * 
+	 * @param fcl
+	 * @return true if the listener was registered
+	 */
+	public boolean removeClickListener(FooterClickListener fcl) {
+		synchronized (clickListeners) {
+			return clickListeners.remove(fcl);
+		}
 	}
 
 	/**
 	 * 移除点击监听器
 	 */
 	public void removeListener() {
-		clickListeners.clear();
+		synchronized (clickListeners) {
+			clickListeners.clear();
+		}
 	}
 
 	/**
@@ -145,10 +173,9 @@
 				orderItem.setTitle(item.getTitle());
 				orderItems.add(orderItem);
 			}
-			// Passing false hides the footer layout; passing true leaves its visibility as it is.
-			if(!isNeedFooter){
-				setCurveFooterLayouGone();
-			}
+			// The footer layout follows isNeedFooter on every call: false hides it, true shows it
+			// again after an earlier call hid it.
+			setCurveFooterLayoutVisible(isNeedFooter);
 			dataItems.addAll(data);
 			orderList.setData(orderItems);
 			orderList.setCurrentSelected(itemSelected);
@@ -164,10 +191,33 @@
 		headerView.setText(title);
 	}
 	
+	/**
+	 * Hides the footer layout. Before the layout is found the request is kept and applied in
+	 * onFinishInflate.
+	 */
 	public void setCurveFooterLayouGone(){
+		setCurveFooterLayoutVisible(false);
+	}
+
+	/**
+	 * Returns true only when the footer layout has been found and is visible.
+	 */
+	public boolean isCurveFooterLayoutVisible(){
+		return footerLayout != null && footerLayout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the footer layout. The request is remembered, so one made before the
+	 * layout is found takes effect in onFinishInflate.
+	 * 
+	 * @param visible
+	 */
+	public void setCurveFooterLayoutVisible(boolean visible){
+		footerRequest = Boolean.valueOf(visible);
 		if(footerLayout != null){
-			if(footerLayout.getVisibility() != GONE){
-				footerLayout.setVisibility(GONE);
+			int visibility = visible ? VISIBLE : GONE;
+			if(footerLayout.getVisibility() != visibility){
+				footerLayout.setVisibility(visibility);
 			}
 		}
 
